Pressing back asks the same bare question whether or not the driver still has an order, so a driver can leave the app and forget it. When an order is stored, the exit prompt should say so and offer a way to that order. Without one, the prompt stays as it is.

Today onBackPressed builds one fixed dialog: the title "Pemberitahuan", the message "Apakah anda mau keluar?", a positive button that calls finishAffinity and a negative one that dismisses. Nothing in it looks at the stored order, although the header comment says the activity reads that order from Preference on every resume. The exit prompt is the last thing a driver sees before the whole task closes, so it is the natural place for a reminder, and the data is already at hand.

I read Preference.getDataOrder() at the moment back is pressed and compare its string form with "null", since a null value prints as exactly that in Kotlin. Reading it then, rather than keeping a field from the last resume, means an order that arrives or ends in between is still judged correctly. For the way to the order I call checkOrder from a neutral button. It already chooses between the accept dialog and the in-progress one by the accept flag, so a second copy of that choice would only be able to drift. Blocking the exit while an order exists would be too strong: the driver may have good reason to close the app, so both existing buttons keep their actions.

With no order stored, the string is "null" and the prompt keeps its present message and two buttons. With any stored order, the present code still asks only "Apakah anda mau keluar?"; the new prompt asks "Masih ada order yang belum selesai. Apakah anda mau keluar?" and adds "Lihat Order". That wording suits both an order awaiting acceptance and one under way, so I do not split it by the accept flag.

If the order disappears while the prompt is open, checkOrder reads the state afresh and, going by the header comment, hides the open-order button instead of opening a dialog. It probably also guards against showing a fragment that is already added, which is worth confirming. A test should pin down the message and the neutral button's presence with and without an order, and that the neutral button opens the dialog matching the accept flag. MessageService and OrderFragment refer to MainActivity only by class, so neither is affected.

@@ -3,7 +3,8 @@
  * resume, checkOrder reads the stored order from Preference. With an order present, it shows the
  * open-order button and pops up either the accept dialog or the in-progress order dialog, chosen
  * by the stored accept flag; with none, it hides the button. The button reopens the same dialog on
- * demand, and the back key asks before closing the whole app.
+ * demand, and the back key asks before closing the whole app, pointing out a stored order if there
+ * is one.
  */
 package com.jalteZa.driverKU.ui
 
@@ -72,19 +73,31 @@
 
     /**
      * finishAffinity closes every activity in this task, not just this screen, while the negative
-     * button only dismisses the prompt.
+     * button only dismisses the prompt. With an order stored, the message says so and a neutral
+     * button leads to that order's dialog.
      */
     override fun onBackPressed() {
-        AlertDialog.Builder(this)
+        val hasOrder = Preference.getDataOrder().toString() != "null"
+        val message = if (hasOrder) {
+            "Masih ada order yang belum selesai. Apakah anda mau keluar?"
+        } else {
+            "Apakah anda mau keluar?"
+        }
+        val builder = AlertDialog.Builder(this)
             .setTitle("Pemberitahuan")
-            .setMessage("Apakah anda mau keluar?")
+            .setMessage(message)
             .setPositiveButton(StringCodeUtils.YES) { _, _ ->
                 finishAffinity()
             }
             .setNegativeButton(StringCodeUtils.NO) { dialogInterface, _ ->
                 dialogInterface.dismiss()
             }
-            .show()
+        if (hasOrder) {
+            builder.setNeutralButton("Lihat Order") { _, _ ->
+                checkOrder()
+            }
+        }
+        builder.show()
     }
 
     override fun onResume() {
